The card tests cover only part of what the cards page promises. Nothing checks that the man loaded alongside the women never gets a card, even though a comment says he should not appear. Nothing covers spending the last rose and then being refused. A plain like is never checked to leave the rose count alone. The interstitial is only checked on the tenth card, so a counter that fires once and never again would pass. I want cases that pin down each of these, so regressions in the match filter, the rose budget or the ad cadence are caught.

The `open` helper signs in as Ada, who seeks women. It adds Cem with fbid 300 as a man and then the named women from fbid 200 upward. It sets the `roseCount` preference and waits for the first woman's name on the card. The helper's comment says the man should not appear because matchwith is female. Yet no test ever asserts that. Every existing test stops or asserts on women's names only, and none walks the full deck to see whether Cem turns up at the end or gets a like. That filter is one of the main jobs of the cards page, so it deserves its own case.

For the new case I open with "Bea" and "Cia" and zero roses, then like each card in turn. I collect what `shown()` returns before each like: the expected list is exactly Bea, Cia. After the second like, `no_cards_txt` should be visible, the same signal `passLikeAndRose` already uses once the deck is empty. Finally I wait for both women to list Ada among their likers, then assert that `likers("300")` is "[]". I collect names into a list and compare against `Arrays.asList` so a failure shows the whole sequence, not just the first mismatch. That needs `ArrayList`, `Arrays` and `List` imported, placed after the existing org imports.

Roses have a gap between the two existing cases. `passLikeAndRose` starts with 2 roses and spends one, ending at "1". `roseWithoutRosesBuysNothing` starts at 0 and shows that a press is refused. No case spends the last rose and then presses again, which is where an off-by-one in the guard would live. For example, a check that compares the count against something other than zero, or decrements before testing, would slip through.

The new case opens with 1 rose and Bea, Cia, Dee. Under the expected behaviour, a rose on Bea (200) moves to Cia, and `roses()` reads "0". A second rose press, followed by idling the main looper as the zero-rose test does, leaves Cia showing. `roses()` and the stored preference both stay at 0. A like on Cia then still works and shows Dee, which proves the refusal does not jam the buttons. On the server, 200 and 201 should both list Ada. Dee at 202 was never acted on, so her likers should be "[]".

In `passLikeAndRose` there is a smaller hole. The trace goes 2 roses, then pass, then like, then rose, and the count ends at "1". If the like button also spent a rose and the rose button did not, the count would still end at 1. One extra assertion that `roses()` is still "2" right after the like, beside the existing check that Dee is shown, tells the two apart. This sharpens the test and loosens nothing.

The interstitial test today opens ten women, A to J, and finds the `CardsFragment` by scanning the support fragment manager. It replaces `mInterstitialAd` with an anonymous subclass that counts calls to `show`, then loads it with `cards.adRequest`. It then checks that nine passes give no show and the tenth gives one. After idling it asserts the ad is loaded again. That proves the first show but not the "every tenth" part of the class comment. A fragment that shows on exactly the tenth swipe and never again, or that resets its counter wrongly after showing, would pass.

A second round needs the same setup again: find the fragment, swap in the counting ad, load it. Copying those fifteen or so lines into a second test would be noisy. So I lift the fragment lookup into `cardsFragment()`. The swap-and-load goes into a helper that returns the `int[]` counter. The array trick stays: the anonymous subclass still increments `shows[0]` and still calls `super.show()`, so the ad's own behaviour is kept. The existing test then reads as two lines of setup followed by its unchanged assertions. The comments that explained the array and `super.show` move with the code, so none of them becomes false.

I considered making the counting ad a named inner class instead of a helper that returns an array. A named class would need a field for the count and a reference back to `main` for the constructor. The helper keeps the file's existing style and is shorter.

The twentieth-card case needs twenty women. Spelling out twenty names inline would bury the test. A small static helper returning "W0" to "W19" works, because `open` takes varargs and a `String[]` passes straight through. Since `open` waits for `women[0]`, the first card must show "W0", and it will, because the helper fills the array in order. Both `open` and that helper are private, so nothing outside the file depends on them.

The flow I expect: ten passes give exactly one show. Then the main looper is idled, which the existing test shows is what lets the ad load again. Nine more passes must leave the count at 1, and the twentieth pass brings it to 2. With twenty women there are exactly twenty passes. So the twentieth press acts on W19, a real card, rather than on an empty deck, which could confuse the cadence.

Working through the current code for one example: with ten women, pass presses 1 to 9 give `shows[0]` equal to 0, and press 10 gives 1. Nothing beyond that is observed. With the new case and twenty women, presses 1 to 10 give 1, presses 11 to 19 must keep it at 1, and press 20 must give 2. A fragment that shows only when its swipe count equals exactly 10 gives 1 at the end and fails. A fragment that shows whenever the count is a multiple of ten gives 2 and passes.

The header comment at the top describes what the file covers. It says only that the interstitial test counts calls to show. I extend it to mention the twentieth card, the last rose, and the man never getting a card, so it matches the cases. The per-test trace comments follow the existing pattern of naming fbids, so a reader can match server checks to cards.

Nothing here touches production code, preferences keys, or server endpoints. The new cases use only `signIn`, `addUser`, `get`, `waitFor`, the preference helpers and view ids the file already uses. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the cards page of MainActivity. open signs in as a woman-seeker, adds a man and the given
  * women, sets the rose count, and waits for the first woman's card. Pass, like and rose clicks
  * move through the cards, and likes and roses are checked on the server. The interstitial test
- * swaps in a subclass of the fragment's ad that counts calls to show.
+ * swaps in a subclass of the fragment's ad that counts calls to show, on the tenth card and again
+ * on the twentieth. Further cases spend the last rose and check that the man never gets a card.
  */
 package com.talritix.ui.activity.main.fragments;
 
@@ -23,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Cards show the loaded users; like, pass, roses, and the interstitial on every tenth card. */
 public class CardsTest extends AppTestBase {
@@ -56,52 +61,19 @@
         return ((TextView) main.findViewById(R.id.rose_count)).getText().toString();
     }
 
-    @Test
-    public void passLikeAndRose() throws Exception {
-        // Trace: pass Bea (200) shows Cia, like Cia (201) shows Dee, rose on Dee (202) takes the
-        // count from 2 to 1 and leaves no cards.
-        open(2, "Bea", "Cia", "Dee");
-        assertEquals("2", roses());
-        click(R.id.pass_button);
-        assertEquals("Cia", shown());
-        click(R.id.like_button);
-        assertEquals("Dee", shown());
-        click(R.id.rose_button);
-        assertEquals("1", roses());
-        assertEquals(1, UtilShared.getIntegerPreference(app, "roseCount", 0));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_cards_txt).getVisibility());
-
-        // Both the like and the rose are expected to reach the server; the passed card (200) gets
-        // no liker.
-        waitFor(() -> likers("201").contains("\"Ada\"") && likers("202").contains("\"Ada\""));
-        assertTrue(likers("201").contains("\"fbid\":\"100\"") && likers("202").contains("\"fbid\":\"100\""));
-        assertEquals("[]", likers("200"));
-    }
-
-    private String likers(String fbid) {
-        return get("likers?fbid=" + fbid);
-    }
-
-    @Test
-    public void roseWithoutRosesBuysNothing() throws Exception {
-        open(0, "Bea", "Cia");
-        // With 0 roses the press neither moves on from Bea nor sends a like.
-        click(R.id.rose_button);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bea", shown());
-        assertEquals("0", roses());
-        assertEquals(0, UtilShared.getIntegerPreference(app, "roseCount", 0));
-        assertEquals("[]", likers("200"));
-    }
-
-    @Test
-    public void everyTenthCardShowsTheInterstitial() throws Exception {
-        // Ten women A to J give exactly ten passes.
-        open(0, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J");
+    private CardsFragment cardsFragment() {
         CardsFragment cards = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CardsFragment) cards = (CardsFragment) f;
         }
+        return cards;
+    }
+
+    /**
+     * Swaps in a subclass of the fragment's ad that counts calls to show, and loads it with the
+     * fragment's own request. The returned array holds the count.
+     */
+    private int[] watchInterstitial(CardsFragment cards) {
         // An array, so the anonymous subclass can change the count.
         int[] shows = {0};
         // The subclass counts calls to show, and super.show keeps the ad's own behaviour.
@@ -112,8 +84,100 @@
                 super.show();
             }
         };
-        // Loaded with the fragment's own request before any swipe.
+        // Loaded before any swipe.
         cards.mInterstitialAd.loadAd(cards.adRequest);
+        return shows;
+    }
+
+    /** Names W0, W1 and so on, one per woman, so open gives them fbids 200 onward. */
+    private static String[] women(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = "W" + i;
+        return names;
+    }
+
+    @Test
+    public void passLikeAndRose() throws Exception {
+        // Trace: pass Bea (200) shows Cia, like Cia (201) shows Dee, rose on Dee (202) takes the
+        // count from 2 to 1 and leaves no cards.
+        open(2, "Bea", "Cia", "Dee");
+        assertEquals("2", roses());
+        click(R.id.pass_button);
+        assertEquals("Cia", shown());
+        click(R.id.like_button);
+        assertEquals("Dee", shown());
+        // A plain like spends no rose.
+        assertEquals("2", roses());
+        click(R.id.rose_button);
+        assertEquals("1", roses());
+        assertEquals(1, UtilShared.getIntegerPreference(app, "roseCount", 0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_cards_txt).getVisibility());
+
+        // Both the like and the rose are expected to reach the server; the passed card (200) gets
+        // no liker.
+        waitFor(() -> likers("201").contains("\"Ada\"") && likers("202").contains("\"Ada\""));
+        assertTrue(likers("201").contains("\"fbid\":\"100\"") && likers("202").contains("\"fbid\":\"100\""));
+        assertEquals("[]", likers("200"));
+    }
+
+    private String likers(String fbid) {
+        return get("likers?fbid=" + fbid);
+    }
+
+    @Test
+    public void roseWithoutRosesBuysNothing() throws Exception {
+        open(0, "Bea", "Cia");
+        // With 0 roses the press neither moves on from Bea nor sends a like.
+        click(R.id.rose_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bea", shown());
+        assertEquals("0", roses());
+        assertEquals(0, UtilShared.getIntegerPreference(app, "roseCount", 0));
+        assertEquals("[]", likers("200"));
+    }
+
+    @Test
+    public void lastRoseIsSpentThenRefused() throws Exception {
+        // Trace: the one rose goes on Bea (200) and shows Cia; a second rose press stays on Cia
+        // with the count at 0; a like on Cia (201) still works and shows Dee.
+        open(1, "Bea", "Cia", "Dee");
+        click(R.id.rose_button);
+        assertEquals("Cia", shown());
+        assertEquals("0", roses());
+        click(R.id.rose_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cia", shown());
+        assertEquals("0", roses());
+        assertEquals(0, UtilShared.getIntegerPreference(app, "roseCount", 0));
+        click(R.id.like_button);
+        assertEquals("Dee", shown());
+
+        // The rose on Bea and the like on Cia reach the server; Dee (202) gets no liker.
+        waitFor(() -> likers("200").contains("\"Ada\"") && likers("201").contains("\"Ada\""));
+        assertEquals("[]", likers("202"));
+    }
+
+    @Test
+    public void theManNeverGetsACard() throws Exception {
+        // Liking every card walks the whole deck; Cem (300) is loaded too but matchwith is female.
+        open(0, "Bea", "Cia");
+        List<String> seen = new ArrayList<>();
+        seen.add(shown());
+        click(R.id.like_button);
+        seen.add(shown());
+        click(R.id.like_button);
+        assertEquals(Arrays.asList("Bea", "Cia"), seen);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_cards_txt).getVisibility());
+        waitFor(() -> likers("200").contains("\"Ada\"") && likers("201").contains("\"Ada\""));
+        assertEquals("[]", likers("300"));
+    }
+
+    @Test
+    public void everyTenthCardShowsTheInterstitial() throws Exception {
+        // Ten women A to J give exactly ten passes.
+        open(0, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J");
+        CardsFragment cards = cardsFragment();
+        int[] shows = watchInterstitial(cards);
         // Nine passes show nothing; the tenth pass shows the ad once.
         for (int i = 0; i < 9; i++) click(R.id.pass_button);
         assertEquals(0, shows[0]);
@@ -123,4 +187,20 @@
         // After the ad is shown, running the looper lets the ad load again.
         assertTrue(cards.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void theInterstitialComesBackOnTheTwentiethCard() throws Exception {
+        // Twenty women W0 to W19 give exactly twenty passes.
+        open(0, women(20));
+        CardsFragment cards = cardsFragment();
+        int[] shows = watchInterstitial(cards);
+        for (int i = 0; i < 10; i++) click(R.id.pass_button);
+        assertEquals(1, shows[0]);
+        // Running the looper lets the ad load again before the second round.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 9; i++) click(R.id.pass_button);
+        assertEquals(1, shows[0]);
+        click(R.id.pass_button);
+        assertEquals(2, shows[0]);
+    }
 }
